An app that lacks a translation for the user's first system language can only learn that first language, even when the user's second choice is one it supports. Let callers ask for the user's most preferred system locale among the languages the app supports, falling back to the first system locale.

On versions above `Build.VERSION_CODES.N`, the system configuration holds an ordered list of the user's locales, but `getSystemLocale()` reads only `locales.get(0)`. `currentLocale` also starts from the system's first locale. A caller that knows which translations the app ships therefore has no way to take the user's next choice from this object. The choice matters beyond resources, because the API reader sends `currentLocale.language` as `Accept-Language`.

I want a separate function, `getPreferredSystemLocale`, that takes the supported locales and walks the system list in order. Changing `getSystemLocale()` itself would alter the starting locale for everyone, and this object does not know what the app supports. So the initial value stays as it is, and an app opts in by assigning the result to `currentLocale`. I match on `language` only, so a supported `fi` accepts a system `fi-FI`, and I return the system's entry so that the user's region survives. Taking `Locale` objects rather than raw code strings means that both sides of the comparison go through `Locale`'s own handling of language codes.

Take a system list of `sv-FI`, `fi-FI` and supported locales `fi` and `en`. `getSystemLocale()` gives `sv-FI`, and that is the only answer available today. The new function skips `sv-FI` and gives `fi-FI`. With a system list of just `sv-FI` and the same supported locales, nothing matches, so it falls back to `getSystemLocale()` and gives `sv-FI`. An empty collection of supported locales ends in the same fallback.

I keep the same version check as `getSystemLocale()`, so on `N` itself and below, the new function returns whatever `getSystemLocale()` returns. Tests should pin down that the user's order wins over the order of the supported collection, that a match ignores the region but returns the system's one, and that both the no-match case and the older versions fall back. The header comment should also mention the new choice, since it describes how the starting locale is picked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide current locale, starting from the system's first locale, and pushes each
  * change to the JVM default and to registered observers. Components wrap their Context through
  * createLocalizedContext so resources resolve in that locale. Observers sit in a weak map, so they
- * hear about later changes without the registry keeping them alive.
+ * hear about later changes without the registry keeping them alive. An app that supports only some
+ * languages can assign the result of getPreferredSystemLocale to currentLocale at startup.
  */
 package fi.lanrovia.hbx.api.client.util
 
@@ -59,6 +60,22 @@
         return context
     }
 
+    // Goes through the system locales in the user's order and returns the first whose language is
+    // among supportedLocales; regions are not compared. Falls back to the first system locale.
+    fun getPreferredSystemLocale(supportedLocales: Collection<Locale>): Locale
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            val supportedLanguages = supportedLocales.map { it.language }
+            val systemLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until systemLocales.size())
+            {
+                val systemLocale = systemLocales.get(i)
+                if (systemLocale.language in supportedLanguages) return systemLocale
+            }
+        }
+        return getSystemLocale()
+    }
+
     fun getSystemLocale(): Locale
     {
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
